The delete confirmation on the address list names nothing. Tapping delete on any row opens the same popup with only the generic "delete this item" message, and its secondary message line is always hidden. With several similar addresses, the user cannot tell from the confirm which one is about to go. They also cannot tell whether it is the default address.

The confirm should show the address being deleted: the contact name and phone, the full address as the row shows it, and a clear mark when it is the default address. If there is nothing to show, the popup should look as it does today.

Today the delete button in each row calls showDeleteConfirm with just the id and the row position. That method inflates the shared popup layout, sets pop_message_tv to R.string.hint_delete_item and unconditionally hides pop_message_sub_tv. The confirm therefore carries no information about the row that opened it. The only links back to the row are the id and the position captured in the confirm listener. After the reload that follows a successful delete, the user only finds out which address vanished by comparing the list before and after.

The layout already has a secondary message line, so the natural place for the address is that line. I do not want to reformat the main message, because it comes from a string resource I cannot extend from here. Adding a new string resource would also reach outside this class. So the summary is built from the bean's own fields. The one piece of fixed text I need is the default marker, and R.string.default_address already exists and is what the row itself shows for the default.

The full-address text is currently assembled inline in convert from province, city, area and address, each passed through AppUtils.firstNonEmpty and joined with no separators. The confirm should show exactly what the row shows, otherwise the two could drift apart. So I move that join into a small formatAddress method, which convert and the new summary both use. The comment about the parts being joined without spaces moves with it, since it stays true there.

The summary itself goes in a deleteSummary method. It puts a bracketed default marker first when getIsDefault() is 1, matching the row's own test for the default label. Then it adds the name and phone separated by one space, then a line break, then formatAddress. I guard the space between name and phone and the line break so empty pieces leave neither of them stray. The space appears only when both name and phone are non-empty. The line break appears only when something precedes it and the address part is non-empty.

For the call site I considered changing showDeleteConfirm to take the bean. But it is a public final method, and other code could call it with the (id, position) pair. Instead I keep that signature as an overload that forwards a null summary. The real work moves to a three-argument version that takes the prepared text. With a null or empty summary, the sub message stays hidden exactly as now, so any existing caller sees the same popup. The row's delete listener passes deleteSummary(bean).

The rest of the confirm stays untouched. The early return that only dismisses an open popup is unchanged, and so is the confirm listener that records selectedPosition, calls deleteInvoice with the id and dismisses. The summary is read once when the popup is built, so it reflects the bean bound to the row at that moment. That is the same bean whose id is sent.

Take a row with userName "Li", userPhone "138", province "Zhejiang", city "Hangzhou", area "Xihu", address "No.1" and isDefault 1. Today the confirm shows only the hint_delete_item text. With the change, the sub line reads the default_address text in brackets, then "Li 138" on the first line and "ZhejiangHangzhouXihuNo.1" on the second. For a non-default row with an empty name, phone "138" and only city "Hangzhou" set, the sub line is "138" and then "Hangzhou" on the next line, with no leading space. A bean with every field empty and isDefault 0 gives an empty summary, so the sub line stays hidden as before.

The row's detail text does not change: formatAddress returns the same concatenation convert built inline. Selection marks, the default button, edit, and the choose-mode tap are untouched. getString is the ordinary Activity method, so no import is needed. TextUtils is already imported. AppUtils.firstNonEmpty probably returns a String, since its results already go straight into setText and StringBuffer.append.

A test should open the confirm on a known row and assert that pop_message_sub_tv is visible and contains the row's name and its joined address. It should also open the confirm on the default row and check that the marker text is present, and on a non-default row that it is absent. The row's address_detail_tv text should remain identical to before for the same data. Confirming should still delete and then reload the list through the event.

@@ -175,6 +175,42 @@
         UpdateAddressEvent event = new UpdateAddressEvent();
         event.setUpdateList(true);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 省市区和详细地址拼成一行，列表行和删除确认共用
+     */
+    public final String formatAddress(AddressInvoiceBean bean) {
+        // The four parts are joined directly, with no spaces or separators between them.
+        return new StringBuffer()
+                .append(AppUtils.firstNonEmpty(bean.getProvince(), ""))
+                .append(AppUtils.firstNonEmpty(bean.getCity(), ""))
+                .append(AppUtils.firstNonEmpty(bean.getArea(), ""))
+                .append(AppUtils.firstNonEmpty(bean.getAddress(), "")).toString();
+    }
+
+    /**
+     * 删除确认里显示的地址摘要：默认标记、联系人和电话、完整地址
+     */
+    public final String deleteSummary(AddressInvoiceBean bean) {
+        StringBuffer summary = new StringBuffer();
+        if (bean.getIsDefault() == 1) {
+            // Flag the default so the user knows the default address is the one going.
+            summary.append('[').append(getString(R.string.default_address)).append("] ");
+        }
+        String name = AppUtils.firstNonEmpty(bean.getUserName(), "");
+        String phone = AppUtils.firstNonEmpty(bean.getUserPhone(), "");
+        summary.append(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            summary.append(' ');
+        }
+        summary.append(phone);
+        String detail = formatAddress(bean);
+        if (summary.length() > 0 && !TextUtils.isEmpty(detail)) {
+            summary.append('\n');
+        }
+        summary.append(detail);
+        return summary.toString();
     }
 
     public final void updateAdapter() {
@@ -197,13 +233,7 @@
 
                     nameTV.setText(AppUtils.firstNonEmpty(bean.getUserName(), ""));
                     phoneTV.setText(AppUtils.firstNonEmpty(bean.getUserPhone(), ""));
-                    // The four parts are joined directly, with no spaces or separators between
-                    // them.
-                    detailTV.setText(new StringBuffer()
-                            .append(AppUtils.firstNonEmpty(bean.getProvince(), ""))
-                            .append(AppUtils.firstNonEmpty(bean.getCity(), ""))
-                            .append(AppUtils.firstNonEmpty(bean.getArea(), ""))
-                            .append(AppUtils.firstNonEmpty(bean.getAddress(), "")).toString());
+                    detailTV.setText(formatAddress(bean));
                     // 选择模式下标出调用方当前的地址
                     selectIV.setVisibility(type > 0 && !TextUtils.isEmpty(selectedId)
                             && selectedId.equals(String.valueOf(bean.getId())) ? View.VISIBLE : View.GONE);
@@ -245,7 +275,7 @@
                         public void onClick(View view) {
                             // Delete has no fast-click guard; the confirm popup stands between the
                             // tap and the request.
-                            showDeleteConfirm(bean.getId() + "", position);
+                            showDeleteConfirm(bean.getId() + "", position, deleteSummary(bean));
                         }
                     });
                     //选择模式下把点中的地址交回
@@ -272,9 +302,16 @@
     }
 
     /**
-     * 删除确认弹窗
+     * 删除确认弹窗，不带地址摘要
      */
     public final void showDeleteConfirm(final String id, final int position) {
+        showDeleteConfirm(id, position, null);
+    }
+
+    /**
+     * 删除确认弹窗，summary非空时显示在副标题里，说明要删的是哪个地址
+     */
+    public final void showDeleteConfirm(final String id, final int position, final String summary) {
         // A tap while the confirm is open only closes it and shows nothing new; the next tap opens
         // a fresh one.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -286,7 +323,12 @@
         TextView confirmTV = contentView.findViewById(R.id.pop_confirm_tv);
         TextView messageTV = contentView.findViewById(R.id.pop_message_tv);
         TextView subMsgTV = contentView.findViewById(R.id.pop_message_sub_tv);
-        subMsgTV.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(summary)) {
+            subMsgTV.setVisibility(View.GONE);
+        } else {
+            subMsgTV.setVisibility(View.VISIBLE);
+            subMsgTV.setText(summary);
+        }
         messageTV.setText(R.string.hint_delete_item);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
